Deleting by tag can leave its prepared statement acquired for good. If binding the tag throws, the statement is never released, so the shared one counts as in use from then on and every later delete by tag has to work with a new statement. Please make sure that whatever a delete acquires is released on every path, including a failed bind, and that both deletes follow the same rule. The caller should still get the original exception, a failed bind should still start no transaction, and successful deletes should behave as they do today.

The delete by tag works in a fixed order. It checks that it is not inside a suspending transaction, acquires the statement, binds the tag at index 1, and only then enters the outer `try` whose `finally` releases the statement. The comment above `acquire` says that the outer `finally` must release the statement even when the update throws. That promise covers the update, but not the bind, because `_stmt.bindString(_argIndex, tag)` stands between `acquire` and `try`.

If `bindString` throws, control leaves the method before any `finally` applies, and the statement stays acquired. The same comment explains why this matters: `acquire` hands back the shared statement, or a new one while that one is in use. A statement that is never released stays in use for as long as the instance lives, so one failed bind turns every later delete by tag into a call that needs a new statement. Nothing fails visibly after that. The deletes still run, but the point of keeping a shared prepared statement is lost.

Take `a("sync")` with a statement whose `bindString` throws. Under the present lines, the exception reaches the caller and `release` is not called. A following `a("upload")` then gets a new statement from `acquire`, even though nobody is using the shared one. Under the new lines, the first call throws the same exception, but `release` runs on the way out, so the second call gets the shared statement again, provided no other thread holds it at that moment.

A normal call gives the same result before and after. With `a("sync")` and a bind that succeeds, the tag still goes to index 1, the transaction begins after the bind, the update runs, and the statement is released at the end. In `deleteAll` nothing stands between `acquire` and `try`, so that method does not have this gap today. It only repeats the same sequence by hand, and its own comment says so.

The smallest cure would be to move the `bindString` call down into the `try` and leave the rest alone. That closes the gap, but the rule would still live in two copies that a reader has to compare line by line, and this gap is easy to overlook in such a copy. I prefer to put the sequence in one private method, `executeDelete`, which takes the database, the statement and a `bindArgs` function. `acquire` is then followed directly by `try`, and a delete cannot bind anywhere except inside it. `deleteAll` passes an empty function because it has nothing to bind.

The position of `bindArgs` inside the `try` matters as well. I call it before `db.beginTransaction()`, not after. Today a failed bind happens before any transaction exists, and that should stay so, because there is no reason to open a transaction only to roll it back. It also keeps the inner `try` and its `endTransaction` paired with a transaction that has really begun. `acquire` itself stays outside the `try`, since there is nothing to release if it throws.

I leave the casts and `assertNotSuspendingTransaction` in the two public methods instead of moving them into `executeDelete`. That way the order of the checks does not change: first the database cast, then the assertion, then the statement cast, and only then `acquire`. The header comment says that the delete methods need an instance built by the database constructor, and that requirement remains. `BrariLiaState` holds a `WorkTagDao` as its available balance, so the class plainly has users that are not about deleting. Neither the constructors nor the fields need to change for this fix, and `executeDelete` is private, so those users are not affected.

Some comments have to follow the code. The one at `acquire` should name the bind next to the update, because both are now covered. The one in `deleteAll` that points to the pattern in `a` is no longer right once the pattern lives in `executeDelete`, so it should only explain the empty function. The header describes acquire, update and release as one sequence, and it is worth saying there that the release also happens when the bind or the update throws, since that is the guarantee a later maintainer must not break.

A test should use a statement whose `bindString` throws. It should check that the caller receives that same exception, that `release` gets the statement that was acquired, and that `beginTransaction` was never called. A second delete by tag on the same instance should then receive the shared statement again. Two ordinary cases complete it: a successful delete by tag that binds its tag at index 1, and a `deleteAll` that binds nothing, each with one release. Building the instance for this probably needs a fake behind `WorkDatabase_Impl`, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Deletes rows through two shared prepared statements made from the given WorkDatabase_Impl. One
  * statement is bound to a tag and the other takes no argument. Each call acquires its statement,
- * runs the update inside a transaction and then releases the statement. The fields are typed Any
- * and are cast back on every call, so the delete methods need an instance built by the database
- * constructor.
+ * runs the update inside a transaction and then releases the statement, also when binding the tag
+ * or running the update throws. The fields are typed Any and are cast back on every call, so the
+ * delete methods need an instance built by the database constructor.
  */
 package balance.exchange
 
@@ -35,13 +35,26 @@
         // Room check that throws if this blocking call runs inside a suspending transaction.
         db.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = __preparedStmtOfDeleteByTag as p_2
+        executeDelete(db, statement) { _stmt ->
+            // Bind indexes start at 1, so the tag fills the first placeholder.
+            val _argIndex: Int = 1
+            _stmt.bindString(_argIndex, tag)
+        }
+    }
+
+    // Shared by both deletes. Arguments are bound only through bindArgs, which runs inside the
+    // outer try, so no delete can leave its statement acquired.
+    private fun executeDelete(
+        db: WorkDatabase_Impl,
+        statement: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit
+    ) {
         // acquire hands back the shared statement, or a new one while that one is in use. The
-        // outer finally must release it even when the update throws.
+        // outer finally must release it even when the bind or the update throws.
         val _stmt: SupportSQLiteStatement = statement.acquire()
-        var _argIndex: Int = 1
-        // Bind indexes start at 1, so the tag fills the first placeholder.
-        _stmt.bindString(_argIndex, tag)
         try {
+            // Bind before the transaction begins, so a failed bind never opens one.
+            bindArgs(_stmt)
             db.beginTransaction()
             try {
                 _stmt.executeUpdateDelete()
@@ -58,20 +71,9 @@
     override fun deleteAll() {
         val db = __db as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
-        // Same acquire, transaction and release pattern as a, with nothing to bind.
         val statement: SharedSQLiteStatement = __preparedStmtOfDeleteAll as q_2
-        val _stmt: SupportSQLiteStatement = statement.acquire()
-        try {
-            db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            statement.release(_stmt)
-        }
+        // This statement takes no argument, so there is nothing to bind.
+        executeDelete(db, statement) { }
     }
 
     // The same fields also hold an available-balance format with its two values.
